In the dialog that opens for a stored QR code, the favorite button only works one way. For an entry that is already a favorite it says "added" again, nothing in the dialog shows the current state, and the list behind is left as it was. The button should also take an entry out of the favorites, with the matching message, and put it back on the next tap without an extra question. The dialog should show whether the entry is a favorite, and the list behind should follow. Taking favorites off from the list itself should behave as it does today.

The favorite button in the entry dialog writes the constant true into qrCode.isFavorite, saves the entry and shows the added_to_favorite text. It never reads the flag first. For an entry that is not yet a favorite that is right, but for one that already is, the tap saves the same value again and announces an addition that did not happen. From the dialog there is no way back, so someone who marks the wrong entry has to close it and find the row in the list.

Two smaller gaps belong to the same need. The dialog sets the title from qrCode.title and gives no sign of the flag, so a button that works both ways would leave the user guessing which way the next tap goes. The comment above the handler also admits that the list behind is not refreshed. That is tolerable while the button only ever adds, but once it can remove, a favorites page could go on showing a row that is no longer a favorite until something else reloads it.

The removal I need already exists twice in the list's own handler: once under BUTTON_POSITIVE in the confirmation, and once in the branch that does not ask. Both set the flag to false, save with the same arguments, show the removed_from_favorite text and call reloadData. A third copy in the dialog, plus a variant for adding, would be hard to keep in step. So I put those steps into one private function, setFavorite, which takes the entry and the wanted value, picks the message from that value and reloads at the end. The two existing removals become calls with false.

For the list this keeps the order of effects: flag, save, toast, reload. The only difference is that the toast is built with requireContext() instead of recyclerView.context. Both are probably the same activity, since the list is inflated for this fragment, and the save on the line above already relies on requireContext(). The confirmation is still shown where it was, and its positive button still leads to the removal.

The real choice is whether the dialog should ask before removing, as one branch of the list handler does. I decide against it. When a row is removed from the list it disappears, and the control that would undo the tap goes with it, so a question is justified there. In the dialog the entry stays open after the tap and the same button restores it. Sending the dialog through the confirmation would also stack one dialog on another and would need a callback to update the mark after the answer. The handler's comment should give this reason, because the difference from the list would otherwise look like an oversight.

To show the state I use the platform's own small star, android.R.drawable.star_on, placed to the right of the title, and 0 for no drawable when the entry is not a favorite. This needs no new layout, image or translated text. Changing the button's label would need new wording, and tinting it depends on a background I would have to check first. The call sets all four sides of the title view, so it would clear any icon the layout puts there; probably there is none, but that should be checked in custom_dialog_layout. The title text itself is untouched.

Take an entry whose isFavorite is true. Today a tap leaves it true and shows the added text, and a second tap does the same. With the new handler the dialog opens with a star; the first tap passes false, shows the removed text, reloads the list and clears the star. The second tap passes true, shows the added text and brings the star back. For an entry that starts as false, the first tap stores true and shows the added text exactly as now, with the star and the list reload on top.

The reload probably hands the adapter newly read entries, while the dialog keeps the object it was opened with. That is fine for the toggle, because each tap reads and writes the flag on that one object before saving it. It does rest on Common.saveScannedQRcode matching the stored entry by something other than object identity. The present dialog already saves the same way, so this is probably so, but I should confirm it for a removal followed by an addition. On a favorites page, such as one made with newInstance(false), the row should vanish and then return.

Removing the last favorite from the dialog leaves the list behind empty. Since setFavorite ends in reloadData, that case goes through the same reload as a removal from the list, and the dialog needs no handling of its own for it.

A test should open the dialog on a favorite, tap the button and check that the stored flag is false, the removed text is shown and the title has no right-hand drawable, then tap again and check the reverse. On the favorites page it should also check that the row count drops after the first tap and recovers after the second, with no question in between. A last case should remove a favorite from the list itself and confirm that it still asks on the favorites page.

@@ -122,15 +122,7 @@
                     val listener = DialogInterface.OnClickListener { dialog, which ->
                         when (which) {
                             DialogInterface.BUTTON_POSITIVE -> {
-                                it.isFavorite = false
-                                Common.saveScannedQRcode(requireContext(), it, true)
-                                Toast.makeText(
-                                    recyclerView.context,
-                                    getString(R.string.removed_from_favorite),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                                reloadData()
+                                setFavorite(it, false)
                             }
                         }
                     }
@@ -138,15 +130,7 @@
                     alertDialog.setNegativeButton(getString(R.string.no), listener)
                     alertDialog.create().show()
                 } else {
-                    it.isFavorite = false
-                    Common.saveScannedQRcode(requireContext(), it, true)
-                    Toast.makeText(
-                        recyclerView.context,
-                        getString(R.string.removed_from_favorite),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    reloadData()
+                    setFavorite(it, false)
                 }
             }
 
@@ -282,6 +266,32 @@
     }
 
     /**
+     * Saves the entry with the given favorite flag, tells the user which way it changed and
+     * fetches the list again so that it matches.
+     */
+    private fun setFavorite(qrCode: QRcode, isFavorite: Boolean) {
+        qrCode.isFavorite = isFavorite
+        Common.saveScannedQRcode(requireContext(), qrCode, true)
+
+        val message = if (isFavorite) {
+            R.string.added_to_favorite
+        } else {
+            R.string.removed_from_favorite
+        }
+        Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
+
+        reloadData()
+    }
+
+    /**
+     * Puts a star to the right of the title for a favorite and takes it away otherwise.
+     */
+    private fun showFavoriteMark(titleView: TextView, isFavorite: Boolean) {
+        val star = if (isFavorite) android.R.drawable.star_on else 0
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, star, 0)
+    }
+
+    /**
      * Builds a dialog with no title that can't be cancelled, so back presses and outside taps
      * don't close it; only the buttons wired below dismiss it.
      */
@@ -295,6 +305,8 @@
         val contentTextView = dialog.findViewById(R.id.textViewContent) as TextView
 
         nameTextView.text = qrCode.title
+        // The star tells the user which way the favorite button will switch the entry.
+        showFavoriteMark(nameTextView, qrCode.isFavorite)
 
         val imageView = dialog.findViewById(R.id.imageViewQR) as ImageView
 
@@ -331,16 +343,12 @@
                 .show()
         }
 
-        // Marks the entry as a favorite but keeps the dialog open and doesn't refresh the list
-        // behind it.
+        // Switches the favorite flag and refreshes the list behind. Removing doesn't ask first,
+        // unlike in the favorites list, because the dialog stays open and a second tap puts the
+        // entry back.
         favoriteBtn.setOnClickListener {
-            qrCode.isFavorite = true
-            Common.saveScannedQRcode(requireContext(), qrCode, true)
-            Toast.makeText(
-                context,
-                getString(R.string.added_to_favorite),
-                Toast.LENGTH_SHORT
-            ).show()
+            setFavorite(qrCode, !qrCode.isFavorite)
+            showFavoriteMark(nameTextView, qrCode.isFavorite)
         }
 
         emailBtn.setOnClickListener {
